The heat manager gives almost no diagnostics for its throttling decisions. When syncing slows down or fails to slow down on a hot device, nothing in the logs shows which thermal level was in force, whether it came from the sticky broadcast, or which threshold was applied. Broadcasts that arrive before the manager exists vanish silently. CPU sampling failures only go to stderr, and a sleep hint cancelled by the image-count exemption leaves no trace. The logs should show each decision and the values behind it, without changing any result callers get today.

The class tracks the SIOP level and turns it into two hints for the metadata sync: a yes/no throttle decision and a sleep value taken from /proc/stat. Today the only logging is one debug line after receiver registration, one debug line when a broadcast sets the level and one when it lacks the level extra, the DebugLog line with the computed CPU percentage, and the debug and error logs in the memory check. Most of the decisions that matter during a sync leave no trace.

The constructor logs the raw sticky intent but not its outcome. If the intent is null, or present without the siop_level_broadcast extra, siopLevel stays 0, and the log does not say so. Someone reading the logs cannot tell "the device reported level 0" from "the device reported nothing and we assumed 0". I want each of the three outcomes to log its own line with the level that results: the level was taken from the sticky intent, the sticky intent had no level extra, or there was no sticky intent. The assignment and its default of 0 stay exactly as they are.

Level changes are the next gap. setSiopLevel overwrites the field without noting the previous value, and onReceive only logs the new level at debug. A change from 1 to 3 is the moment throttling switches on outside the image-count window, so it should be visible at info level with both values. I put this in setSiopLevel itself. It is the single place the field changes after construction, and logging only when the value actually differs keeps repeated broadcasts at the same level from flooding the log. The existing onReceive debug line stays, so each broadcast is still visible at debug.

The comment in onReceive says broadcasts that arrive before the singleton is stored are ignored, and they are ignored silently. The sticky broadcast can be delivered to the receiver while the constructor is still running, before instance is assigned, so this case is not hypothetical. I want a debug line that says a broadcast was dropped and which level it carried, or "none" if it had no extra. I add a separate check for instance being null just before the existing one, rather than restructuring the if/else. That leaves the handling path as it is, and I extend the comment to say why the early case is now logged.

shouldThrottle is the decision the sync manager acts on, and it has two thresholds that depend on LocalDeviceMetadataSyncManager.imageCount: 4 while the count is between 1 and 999, otherwise 2. Take level 3 with 500 images. Today it returns false and says nothing. With the change it still returns false and logs that result along with siopLevel 3, threshold 4 and imageCount 500. With imageCount 5000 the same level gives true, and the line shows threshold 2. Without the threshold in the log, "why did level 3 not throttle?" is hard to answer. I restructure the method so the threshold is computed once and both the comparison and the log use it. The condition reads exactly as before and the comparisons are unchanged, so results are identical. I pass imageCount straight to the logger rather than into a local variable, because its declared type belongs to the sync manager, and autoboxing handles any primitive the same way isMemoryLow2 already passes a long and a boolean.

getCpuUsage has the weakest diagnostics. Any failure, such as an unreadable file, an empty read, a line with too few tokens or a number that will not parse, ends in ex.printStackTrace(). That bypasses the logger the rest of the class uses, and it does not show the line that failed to parse. I move the declaration of load outside the try block so the catch can include the raw line. I replace the stack trace print with a warning that carries the line, the sleep hint computed so far and the exception. Swapping stderr output for the logger is the one outwardly noticeable difference. Return values do not change.

readLine returns null for an empty file, and today that only shows up as a NullPointerException from split. I add an explicit check that throws an IOException with a clear message. It is caught by the same catch block as before, so the outcome is the same as today: the hint stays at 0 and the prev_ counters are untouched. The difference is that the warning now explains itself instead of showing an anonymous NPE.

The first-sample branch sets the hint to 10 and seeds prev_total and prev_idle. That branch runs at most once per process, and a debug line with the seeded totals makes it clear why the first call returned 10. For example, it will confirm that the 10 came from a first sample rather than from a usage figure. The close failure in the finally block is also swallowed silently. It is harmless, but a debug line costs nothing and completes the picture.

The final exemption is the most confusing behaviour to debug. With imageCount 500 and usage of 75% over the interval, the method computes 20 and then returns 0. Today the DebugLog line shows cpu=75% and nothing says why no sleep followed. With the change, a debug line records that hint 20 was suppressed and the imageCount that caused it. When the exemption does not apply, a debug line records the hint being returned. When the hint is already 0 inside the window, I skip the suppression line, because nothing was overridden.

I considered routing everything through DebugLog.logInfo, since getCpuUsage already uses it. The rest of the class, including the constructor, the receiver and the memory check, uses the slf4j logger with parameterised messages. That gives levels and defers string building until the message is needed, so I stay with it. I keep the existing DebugLog line untouched, so anything that already reads it keeps working.

Levels are deliberate. Level changes and the initial level are info, because they are rare and explain later behaviour. A sticky intent without the extra is a warning, because a broadcast without the documented extra is unexpected. The per-call lines in shouldThrottle and getCpuUsage are debug, because the sync manager calls them repeatedly. The ignored-broadcast line is debug, because it can occur legitimately during construction.

Nothing else needs to change. IOException is already imported for the close handling, and every method, field name and return value stays the same, so the calls from the application class and the sync manager compile and behave as before. A test should pin down that shouldThrottle still returns false for level 3 with 500 images and true with 0 or 5000 images. It should also check that getCpuUsage still returns 0 inside the image-count window, 10 on the first sample outside it, and 0 when the read fails.

@@ -49,7 +49,16 @@
         if (stickyIntent != null) {
             if (stickyIntent.hasExtra("siop_level_broadcast")) {
                 siopLevel = stickyIntent.getIntExtra("siop_level_broadcast", 0);
-            }            
+                log.info("::HeatManager: initial SIOP level {} taken from sticky broadcast", Integer.valueOf(siopLevel));
+            }
+            else {
+                log.warn("::HeatManager: sticky SIOP broadcast has no siop_level_broadcast extra, assuming level {}",
+                        Integer.valueOf(siopLevel));
+            }
+        }
+        else {
+            log.info("::HeatManager: no sticky SIOP broadcast, assuming level {} until the first broadcast",
+                    Integer.valueOf(siopLevel));
         }
     }
 
@@ -65,7 +74,11 @@
     }
     
     public final void setSiopLevel(final int siopLevEl) {
+        final int previous = siopLevel;
         siopLevel = siopLevEl;
+        if (previous != siopLevEl) {
+            log.info("::setSiopLevel: SIOP level changed from {} to {}", Integer.valueOf(previous), Integer.valueOf(siopLevEl));
+        }
     }    
 
     /**
@@ -73,16 +86,24 @@
      * For example, level 3 with 500 images doesn't throttle, but with 0 or 5000 it does.
      */
     public final boolean shouldThrottle() {
-        if (LocalDeviceMetadataSyncManager.imageCount > 0 && LocalDeviceMetadataSyncManager.imageCount < 1000) {
-            return siopLevel >= 4;
-        }
-        return siopLevel >= 2;
+        final boolean relaxedLimit = LocalDeviceMetadataSyncManager.imageCount > 0 && LocalDeviceMetadataSyncManager.imageCount < 1000;
+        final int threshold = relaxedLimit ? 4 : 2;
+        final boolean throttle = siopLevel >= threshold;
+        log.debug("::shouldThrottle: {} - siopLevel: {}, threshold: {}, imageCount: {}", Boolean.valueOf(throttle),
+                Integer.valueOf(siopLevel), Integer.valueOf(threshold), LocalDeviceMetadataSyncManager.imageCount);
+        return throttle;
     }
 
     private static BroadcastReceiver siopReceiver  = new BroadcastReceiver() {
         public final void onReceive(Context context, Intent intent) {
         
-            // Broadcasts handled before getInstance has stored the singleton are ignored.
+            // Broadcasts handled before getInstance has stored the singleton are ignored; they are
+            // logged so that a dropped level can be told apart from a broadcast that never came.
+            if (instance == null) {
+                log.debug("::onReceive: ignoring SIOP broadcast received before HeatManager was created, level extra: {}",
+                        intent.hasExtra("siop_level_broadcast")
+                                ? Integer.valueOf(intent.getIntExtra("siop_level_broadcast", -1)) : "none");
+            }
             if (instance != null) {           
                 HeatManager heatManager = HeatManager.getInstance(context);
                 
@@ -110,13 +131,17 @@
         long idle_val = 0;
         long total_val = 0;       
         int nSleepValue = 0;
+        String load = null;
 
         RandomAccessFile reader = null;
 
         try {
             reader = new RandomAccessFile("/proc/stat", "r");
             
-            String load = reader.readLine();
+            load = reader.readLine();
+            if (load == null) {
+                throw new IOException("/proc/stat returned no lines");
+            }
     
             // The aggregate line is "cpu" followed by two spaces, so a single-space split leaves
             // an empty token at index 1. Indexes 2 to 8 are user, nice, system, idle, iowait, irq
@@ -133,6 +158,8 @@
              
             if (prev_total < 0 || prev_idle < 0) {
                 // first sample: nothing to compare against yet
+                log.debug("::getCpuUsage: first /proc/stat sample (total {}, idle {}), no interval to compare yet",
+                        Long.valueOf(cpu1), Long.valueOf(idle1));
                 nSleepValue = 10;
                 prev_total = cpu1;
                 prev_idle = idle1;
@@ -166,20 +193,27 @@
             }           
          
         } catch (Exception ex) {
-            ex.printStackTrace();
+            log.warn("::getCpuUsage: could not sample /proc/stat, line: [{}], sleep hint so far: {}", load,
+                    Integer.valueOf(nSleepValue), ex);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
 
                 } catch (IOException ex) {
+                    log.debug("::getCpuUsage: failed to close /proc/stat", ex);
                 }
             }
         }  
         
         if (LocalDeviceMetadataSyncManager.imageCount > 0 && LocalDeviceMetadataSyncManager.imageCount < 1000) {
+            if (nSleepValue != 0) {
+                log.debug("::getCpuUsage: sleep hint {} suppressed while imageCount is {}", Integer.valueOf(nSleepValue),
+                        LocalDeviceMetadataSyncManager.imageCount);
+            }
             return 0;
         }
+        log.debug("::getCpuUsage: returning sleep hint {}", Integer.valueOf(nSleepValue));
         return nSleepValue;
     }
 
